The playback-history bean spreads its property ids across its setters as bare numbers: 100, 142, 162, 49, 41 and 19. Nothing ties a number to the property it stands for, and the only warning that the ids must match data binding's ids sits in one setter. The lazy creation of the change registry is also written out twice. A maintainer checking or changing an id has to hunt through the class, and a second copy of the null check can drift from the first. The ids should be named and kept in one place, and the registry creation should exist once. Behaviour must not change.

Right now every setter in the bean stores its value and then calls the private notifyChange with an integer written inline. setCourse_id passes 100, setCourse passes 142, setVideo_time passes 162, setLast_play_time passes 49, setLast_play_rate passes 41 and setNode passes 19. The numbers are what registered callbacks receive, and they have to agree with the ids data binding uses for the matching @Bindable getters. The only statement of that rule is a three-line comment inside setCourse_id, as if it applied to that setter alone.

This matters because the binding for the history list item depends on these ids. It reads history.getNode(), history.getCourse() and history.getVideo_time() and keeps dirty flags for history.node, history.course and history.video_time. If one of those setters sends the wrong id, the matching view does not refresh. Nothing in the class makes that visible. A reader who sees notifyChange(162) has to look at the surrounding setter to learn that it means video_time, and there is no single place to compare the whole set against the binding ids.

The second duplication is in the registry handling. notifyChange and addOnPropertyChangedCallback each begin with the same check: if propertyChangeRegistry is null, assign a new PropertyChangeRegistry. Only then does each method use it. The field is transient, so an instance filled in by a serializer that honours the keyword can arrive with a null registry, which is why both methods guard against it. removeOnPropertyChangedCallback deliberately does not create a registry and only removes when one exists. Two copies of the lazy creation can drift apart, for example if someone later changes how the registry is built in one method and forgets the other.

I plan to give each id a private static final int constant named after its property. The six constants go together after the setters, next to the registry code they feed. The warning comment moves there from setCourse_id and becomes a doc comment that covers all six, because the rule applies to every one of them. Each setter then calls notifyChange with its named constant. The values are unchanged: PROPERTY_COURSE_ID is 100, PROPERTY_COURSE is 142, PROPERTY_VIDEO_TIME is 162, PROPERTY_LAST_PLAY_TIME is 49, PROPERTY_LAST_PLAY_RATE is 41 and PROPERTY_NODE is 19. I list them in numeric order so a duplicate or a gap stands out when someone compares them with the binding ids.

The code suggests another approach: reference the generated binding id class directly instead of keeping local copies. That is the conventional way to do it, but the class does not depend on that generated class, and I do not want to add a dependency on something outside the file in a refactor that should not change behaviour. Naming the numbers locally already removes the guesswork, and it keeps the class compiling exactly as it does now. The constants are private because no other code should build on them. Callers use the getters and setters, and callbacks compare against the binding ids.

I also considered extending BaseObservable, which would remove the registry code completely. The header comment says the class implements Observable itself on purpose. BaseObservable would also change how notifications are synchronized and how the transient registry behaves after deserialization. That is more than a cleanup should do, so I keep the hand-written Observable.

For the registry, I extract a private helper, registry(), that returns propertyChangeRegistry after creating it if it is null. notifyChange becomes registry().notifyChange(this, propertyId), and addOnPropertyChangedCallback becomes registry().add(callback). The helper is not synchronized itself. Both callers are synchronized methods on the same instance, so the check and the assignment still happen under the lock they hold today. The doc comment on the helper says it must only be called while holding that lock, so nobody adds an unsynchronized caller later. removeOnPropertyChangedCallback stays as it is, since its rule of never creating a registry just to empty it is deliberately different.

The doc comment on the transient field currently says notifyChange and addOnPropertyChangedCallback both recreate the registry. That stays true, but it would now be misleading to suggest each one does it separately, so I reword it to say they do it through the shared helper. The field initializer stays. A freshly constructed bean still gets a registry immediately, and the lazy path only runs for instances that skipped field initialization. The comment on the synchronized notifyChange is still accurate and stays as it is.

Two examples show that nothing observable changes. On a freshly constructed bean with one callback registered, setVideo_time("12:30") stores the string and then fires onPropertyChanged(bean, 162). Today the 162 is a literal; afterwards it comes from PROPERTY_VIDEO_TIME, which is 162, so the callback receives the same arguments. On a bean whose registry is null because a serializer skipped the transient field, setNode(node) today enters notifyChange, finds the field null, assigns a new registry and notifies it with 19, which nobody hears. Afterwards registry() finds null, assigns, returns the new registry, and it is notified with PROPERTY_NODE, 19. Again nobody hears it, and the bean ends up with a non-null registry in both cases.

Other code is unaffected. The activity that opens the player reads getNode, getVideo_time, getLast_play_time, getLast_play_rate and getCourse. The presenter returns pages of these beans. All getter and setter signatures stay as they are, no public member is added or renamed, and the serialized shape of the bean does not change. New static fields do not take part in instance serialization, and the transient field is untouched.

A test should pin down the mapping itself, since that is the thing a refactor like this could break unnoticed. It should register a recording callback and call each of the six setters in turn. It should assert that the recorded ids are 100, 142, 162, 49, 41 and 19 for setCourse_id, setCourse, setVideo_time, setLast_play_time, setLast_play_rate and setNode respectively, and that the getter returns the stored value each time. A second case should null out the registry, for instance through deserialization, and check two things: a setter call does not throw, and a callback added afterwards receives the next notification. A third should confirm that removing a callback from such an instance is a silent no-op.

@@ -28,10 +28,7 @@
 
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
-        // The integer given to notifyChange is the id callbacks receive. It must stay in step with
-        // the id data binding uses for the matching @Bindable getter, because nothing here checks
-        // the pairing.
-        notifyChange(100);
+        notifyChange(PROPERTY_COURSE_ID);
     }
 
     @Bindable
@@ -41,7 +38,7 @@
 
     public void setCourse(CourseBean course) {
         this.course = course;
-        notifyChange(142);
+        notifyChange(PROPERTY_COURSE);
     }
 
     @Bindable
@@ -51,7 +48,7 @@
 
     public void setVideo_time(String video_time) {
         this.video_time = video_time;
-        notifyChange(162);
+        notifyChange(PROPERTY_VIDEO_TIME);
     }
 
     @Bindable
@@ -61,7 +58,7 @@
 
     public void setLast_play_time(String last_play_time) {
         this.last_play_time = last_play_time;
-        notifyChange(49);
+        notifyChange(PROPERTY_LAST_PLAY_TIME);
     }
 
     @Bindable
@@ -71,7 +68,7 @@
 
     public void setLast_play_rate(String last_play_rate) {
         this.last_play_rate = last_play_rate;
-        notifyChange(41);
+        notifyChange(PROPERTY_LAST_PLAY_RATE);
     }
 
     @Bindable
@@ -81,33 +78,51 @@
 
     public void setNode(CatalogueBean.Node node) {
         this.node = node;
-        notifyChange(19);
+        notifyChange(PROPERTY_NODE);
     }
+
+    /**
+     * Property ids passed to notifyChange, one per @Bindable getter above. Each value is the id
+     * callbacks receive. It must stay in step with the id data binding uses for the matching
+     * getter, because nothing here checks the pairing. Keeping them together makes a mismatch
+     * easier to spot than when the numbers are spread over the setters.
+     */
+    private static final int PROPERTY_NODE = 19;
+    private static final int PROPERTY_LAST_PLAY_RATE = 41;
+    private static final int PROPERTY_LAST_PLAY_TIME = 49;
+    private static final int PROPERTY_COURSE_ID = 100;
+    private static final int PROPERTY_COURSE = 142;
+    private static final int PROPERTY_VIDEO_TIME = 162;
 
     /**
      * Being transient, the registry is skipped by serializers that honour the keyword, so it can
      * be null on an instance built that way. notifyChange and addOnPropertyChangedCallback both
-     * recreate it in that case.
+     * recreate it in that case, through registry().
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Returns the registry, creating it first if it is null. Callers must already hold this
+     * instance's lock, as notifyChange and addOnPropertyChangedCallback do.
+     */
+    private PropertyChangeRegistry registry() {
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        return propertyChangeRegistry;
+    }
 
     /**
      * This method is synchronized, like add and remove, so a notification and a registration on
      * the same instance never run at the same time.
      */
     private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        registry().notifyChange(this, propertyId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        registry().add(callback);
     }
 
     @Override
